The local-threshold binarizer always works on 8x8 blocks, so each pixel is judged against an area only 40 pixels wide. In a high-resolution photo a single dark or light area of the code can be wider than that, and any grain inside it is then split into black and white specks. Let callers construct the binarizer with a larger block side as a second argument, from 8 to 64 pixels, and reject other values with IllegalArgumentException. Binarizers created from it should keep the choice, and images too small for it should still get local thresholds. Existing callers must see identical results.

The block side is fixed today. BLOCK_SIZE is derived from BLOCK_SIZE_POWER, which is 3, so every block is 8x8 pixels, and every offset, loop bound and average rests on one of those two constants. The threshold applied to a block is the average of 25 block thresholds, a 5x5 window, so a pixel is compared with what happens in a 40 by 40 pixel area and nothing beyond it.

That works when the area holds both dark and light parts of the code. It stops working when one uniform part fills the window completely. If that part is perfectly smooth, the flat-block branch has a chance to deal with it. If it carries grain whose range is more than 24, the block is not flat, its threshold is its own mean, and the mean of a noisy dark patch lies in the middle of that patch's own values. Roughly half of the patch then comes out white.

A concrete case shows it. I take a 640 by 640 image of vertical stripes, each 64 pixels wide, where dark stripes alternate between 20 and 60 from pixel to pixel and light stripes alternate between 180 and 220. With 8-pixel blocks each stripe is eight blocks wide. The block means are 40 and 200, and both kinds of block have a range of 40, so neither counts as flat.

Away from the image border, the four middle block columns of a dark stripe see only dark blocks in their window, so the threshold is 40. A pixel is set when it is at or below the threshold, so 20 turns black and 60 stays white. In the middle of a light stripe the threshold is 200, so 220 stays white and 180 turns black. Half the width of every such stripe becomes speckle although the stripes differ by at least 120 grey levels.

With a block side of 32 the same stripes are two blocks wide and the window spans 160 pixels. Around an inner dark block the five columns hold two dark and three light ones, which gives (2 * 40 + 3 * 200) / 5 = 136, and both 20 and 60 turn black. Around an inner light block there are three dark and two light columns, which gives 104, and both 180 and 220 stay white. The stripes come out solid.

I want the size to be the caller's choice and not something guessed from the image dimensions. A large image may hold a dense code with small modules, where 8-pixel blocks are right, or a close-up where they are far too small, and width and height do not tell the two apart. Deriving the size automatically would also change results for callers who are content now. So the one-argument constructor passes the default of 8, and a second constructor takes the side in pixels.

Raising the constant would be the shortest route, but it has the same drawback for everybody and also lifts the 40-pixel limit below which local thresholds are given up. Widening the window from 5x5 to more blocks would reach further as well, but the averages of small blocks stay sensitive to grain, and the clamping of the window centre is written around a reach of two blocks. Larger blocks leave the window logic alone.

I express the size as a pixel count and not as a shift. The shifts are only a quick way to multiply and divide by 8 and 64, and they happen once per block, not once per pixel, so plain arithmetic costs next to nothing. The block sum is never negative, so dividing by blockSize * blockSize gives the same mean for 8 as shifting right by 6. Dropping the power-of-two restriction also means that any side from 8 to 64 is usable, which helps with small images.

Small images are the main edge case. The window centre is clamped between 2 and the block count minus 3, which only makes sense with at least five blocks each way. A 64-pixel block on a 200 by 300 image would give four columns, and the window would read outside the grid. I could send such images to the histogram method, but a caller who crops a photo would then silently lose local thresholds. Instead the side is reduced to a fifth of the shorter dimension when the requested one does not fit.

For that 200 by 300 image the block side becomes 40. There are exactly five columns, and 300 rounds up to eight rows. The last row would start at 280 and is pulled back to 260, in the same way as partial edge blocks are handled now. The existing test against MINIMUM_DIMENSION stays in front of this, so a fifth of the shorter side is never under 8, and images below 40 pixels still take the inherited path whatever the caller asked for.

For default users the arithmetic must match exactly. The minimum of 8 and something that is at least 8 is 8. Rounding up with (width + 7) / 8 gives 13 columns for a width of 100, just as the shift followed by the mask test does, and the last column still starts at 92. The upper bound of 64 keeps the block sum at no more than 4096 * 255, well inside an int, and a window of 320 pixels is already generous.

createBinarizer needs care. It returns a binarizer for another source, and library code probably calls it when a bitmap is cropped or rotated. If it used the one-argument constructor, a rotated retry would quietly go back to 8-pixel blocks. It has to hand on the requested side and not the reduced one, so that a larger source made from a small one gets the full size. Since the reduced value is only a local in getBlackMatrix, the field always holds the request.

calculateBlackPoints, thresholdBlocks and setBlockBlackPixels are public and static, so other code may call them directly. I keep their signatures and let them forward the default size to private variants that take the side as a last parameter. One property carries over: a pulled-back edge block overlaps its neighbour, and a pixel in the overlap turns black if either threshold says so. With larger blocks that overlap can be wider, which I accept because treating it differently would change default output too.

Tests should pin down four things. The stripe image should have speckled dark stripes with the default and solid ones with 32, away from the border. The one-argument constructor and an explicit 8 should give equal matrices on an image whose sides are not multiples of 8. A 200 by 300 image with 64 should complete without an index error. Finally, 7 and 65 should raise IllegalArgumentException, and a binarizer obtained through createBinarizer should produce the same matrix as one constructed directly with the same side.

@@ -1,6 +1,7 @@
 /*
  * Turns a grayscale LuminanceSource into a black-and-white BitMatrix using local thresholds. The
- * image is split into 8x8 blocks. calculateBlackPoints gives each block a threshold from its mean,
+ * image is split into square blocks, 8x8 unless the caller asks for larger ones.
+ * calculateBlackPoints gives each block a threshold from its mean,
  * or from its minimum and its neighbours when contrast is low. thresholdBlocks then marks a pixel
  * black when it is at or below the average threshold of the 5x5 blocks around its block. Images
  * under 40 pixels on a side use the inherited global-histogram method instead. The result is
@@ -16,50 +17,81 @@
 
 public final class HybridBinarizer extends com.google.zxing.common.GlobalHistogramBinarizer {
 
-  private static final int BLOCK_SIZE_POWER = 3;
-  /**
-   * Blocks are 8x8 pixels, and MINIMUM_DIMENSION works out to 40, which is five blocks.
-   */
-  private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
-  private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
-  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+  /**
+   * Default and smallest side of a square block, in pixels.
+   */
+  private static final int BLOCK_SIZE = 8;
+  /**
+   * Largest block side a caller may ask for, in pixels.
+   */
+  private static final int MAX_BLOCK_SIZE = 64;
+  /**
+   * Blocks needed in each direction, because thresholdBlocks averages a 5x5 window of them.
+   * MINIMUM_DIMENSION works out to 40, which is five blocks of the default size.
+   */
+  private static final int WINDOW_BLOCKS = 5;
+  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * WINDOW_BLOCKS;
   /**
    * A block whose maximum minus minimum is at most 24 is treated as flat.
    */
   private static final int MIN_DYNAMIC_RANGE = 24;
   public BitMatrix matrix;
+  private final int blockSize;
 
   public HybridBinarizer(LuminanceSource source) {
+    this(source, BLOCK_SIZE);
+  }
+
+  /**
+   * Uses larger blocks than the default 8x8 ones. This suits high-resolution images in which one
+   * module of the code is wider than the 40 pixels that five default blocks cover. An image too
+   * small for five blocks of the given size gets smaller blocks.
+   *
+   * @param source    the grayscale image
+   * @param blockSize the block side in pixels, from 8 to 64
+   * @throws IllegalArgumentException if blockSize is outside that range
+   */
+  public HybridBinarizer(LuminanceSource source, int blockSize) {
     super(source);
+    if (blockSize < BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+      throw new IllegalArgumentException("Block size must be from " + BLOCK_SIZE + " to "
+          + MAX_BLOCK_SIZE + ": " + blockSize);
+    }
+    this.blockSize = blockSize;
   }
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, blockSize);
   }
 
   public static int[][] calculateBlackPoints(byte[] data, int subWidth, int subHeight, int width, int height) {
+    return calculateBlackPoints(data, subWidth, subHeight, width, height, BLOCK_SIZE);
+  }
+
+  private static int[][] calculateBlackPoints(byte[] data, int subWidth, int subHeight, int width, int height,
+      int blockSize) {
     // Edge block positions are pulled back so a partial block overlaps its neighbour instead of
-    // reading past the image. For example, width 100 gives 13 columns, and the last one starts at
-    // 92 instead of 96.
-    int maxYOffset = height - BLOCK_SIZE;
-    int maxXOffset = width - BLOCK_SIZE;
+    // reading past the image. For example, width 100 with 8-pixel blocks gives 13 columns, and the
+    // last one starts at 92 instead of 96.
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << BLOCK_SIZE_POWER;
+      int yOffset = y * blockSize;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << BLOCK_SIZE_POWER;
+        int xOffset = x * blockSize;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
         int sum = 0;
         int min = 255;
         int max = 0;
-        for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
-          for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+          for (int xx = 0; xx < blockSize; xx++) {
             int pixel = data[offset + xx] & 0xFF;
             sum += pixel;
             // still looking for good contrast
@@ -73,16 +105,16 @@
           // short-circuit min/max tests once dynamic range is met
           if (max - min > MIN_DYNAMIC_RANGE) {
             // finish the rest of the rows quickly
-            for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
-              for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+            for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+              for (int xx = 0; xx < blockSize; xx++) {
                 sum += data[offset + xx] & 0xFF;
               }
             }
           }
         }
-        // Shifting by 6 divides the 64-pixel sum by 64. The fast path above still adds every row,
-        // so the sum is always complete.
-        int average = sum >> (BLOCK_SIZE_POWER * 2);
+        // The mean divides by the pixel count, which is 64 for an 8x8 block. The fast path above
+        // still adds every row, so the sum is always complete.
+        int average = sum / (blockSize * blockSize);
         if (max - min <= MIN_DYNAMIC_RANGE) {
           // A flat block gets half its minimum. If the weighted neighbour average (top, left
           // counted twice, top-left) exceeds the minimum, the block takes that average instead.
@@ -105,18 +137,24 @@
 
   public static void thresholdBlocks(byte[] data, int subWidth, int subHeight, int width, int height,
       int[][] blackPoints, BitMatrix matrix) {
-    int maxYOffset = height - BLOCK_SIZE;
-    int maxXOffset = width - BLOCK_SIZE;
+    thresholdBlocks(data, subWidth, subHeight, width, height, blackPoints, matrix, BLOCK_SIZE);
+  }
+
+  private static void thresholdBlocks(byte[] data, int subWidth, int subHeight, int width, int height,
+      int[][] blackPoints, BitMatrix matrix, int blockSize) {
+    int maxYOffset = height - blockSize;
+    int maxXOffset = width - blockSize;
     for (int y = 0; y < subHeight; y++) {
-      int yOffset = y << BLOCK_SIZE_POWER;
+      int yOffset = y * blockSize;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
       // Clamping the window centre to the range 2 to subHeight-3 keeps the 5x5 window inside the
-      // grid. This needs at least five blocks each way, which MINIMUM_DIMENSION guarantees.
+      // grid. This needs at least five blocks each way, which getBlackMatrix ensures by fitting
+      // the block size to the image.
       int top = y < 2 ? 2 : y > subHeight - 3 ? subHeight - 3 : y;
       for (int x = 0; x < subWidth; x++) {
-        int xOffset = x << BLOCK_SIZE_POWER;
+        int xOffset = x * blockSize;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
@@ -133,15 +171,20 @@
         // Averages 25 block thresholds. If all 25 are 100, pixels with values 0 to 100 become
         // black.
         int average = sum / 25;
-        setBlockBlackPixels(data, xOffset, yOffset, average, width, matrix);
+        setBlockBlackPixels(data, xOffset, yOffset, average, width, matrix, blockSize);
       }
     }
   }
 
   public static void setBlockBlackPixels(byte[] data, int xOffset, int yOffset, int threshold, int width,
       BitMatrix matrix) {
-    for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
-      for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+    setBlockBlackPixels(data, xOffset, yOffset, threshold, width, matrix, BLOCK_SIZE);
+  }
+
+  private static void setBlockBlackPixels(byte[] data, int xOffset, int yOffset, int threshold, int width,
+      BitMatrix matrix, int blockSize) {
+    for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+      for (int xx = 0; xx < blockSize; xx++) {
         // Only pixels at or below the threshold are set, and all other bits stay clear.
         if ((data[offset + xx] & 0xFF) <= threshold) {
           matrix.set(xOffset + xx, yOffset + yy);
@@ -162,20 +205,17 @@
     int height = source.getHeight();
     if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] data = source.getMatrix();
-      int subWidth = width >> BLOCK_SIZE_POWER;
+      // The 5x5 window needs five blocks each way, so a block size too large for this image comes
+      // down to a fifth of the shorter side. The check above keeps that at 8 or more.
+      int fittedSize = Math.min(blockSize, Math.min(width, height) / WINDOW_BLOCKS);
       // Rounding up gives a partial block at the right edge its own column, and the same holds for
       // rows below.
-      if ((width & BLOCK_SIZE_MASK) != 0) {
-        subWidth++;
-      }
-      int subHeight = height >> BLOCK_SIZE_POWER;
-      if ((height & BLOCK_SIZE_MASK) != 0) {
-        subHeight++;
-      }
-      int[][] blackPoints = calculateBlackPoints(data, subWidth, subHeight, width, height);
+      int subWidth = (width + fittedSize - 1) / fittedSize;
+      int subHeight = (height + fittedSize - 1) / fittedSize;
+      int[][] blackPoints = calculateBlackPoints(data, subWidth, subHeight, width, height, fittedSize);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
-      thresholdBlocks(data, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      thresholdBlocks(data, subWidth, subHeight, width, height, blackPoints, newMatrix, fittedSize);
       matrix = newMatrix;
     } else {
       // Small images use the inherited histogram method, whose result is cached the same way.
